The push message list shows pull-to-refresh and pull-up-to-load gestures, but nothing can act on them. When a pull passes its threshold the list switches into a refreshing or loading state and tells nobody. There is no way to end that state: after a refresh the header stays parked open forever. Loading more can never arm, because nothing ever enables the footer. Callers need a way to:

- turn either gesture on or off,
- be told once when a refresh or load starts,
- end each state when their work finishes,
- set the refresh time shown in the header.

Without these, the gestures are decoration only.

Today the release branch of onTouchEvent handles both ends of the list. At the top, if refreshEnabled is set and the header's visible height exceeds headerThreshold, it sets refreshing to true and puts the header in state 2. It then copies pullListener into a local that is never used, so no callback happens. At the bottom it does the same for the footer when footerEnabled is set and the bottom margin exceeds 50: it sets loadingMore, puts the footer in state 2, and copies the listener into another dead local. After that it starts a 400 ms spring-back on the shared Scroller.

The effect of the missing callback is worse than "nobody hears about it". Nothing in the class ever sets refreshing back to false. The header spring-back condition only animates when the header is not closed and either no refresh is running or the header sits above the threshold. So once refreshing is true, the header settles at headerThreshold and stays there. Later pulls still land back on the threshold, and the header never closes.

Take visible height 200 and threshold 120. The first release scrolls from 200 by -80 and settles at 120, and the list is now refreshing for good. The footer side is stuck in another way. footerEnabled is declared without an initializer and never assigned, so it is always false. The footer can stretch and spring back, but it never reaches state 1 or 2 and loadingMore never becomes true.

There is also a repeat problem. The release check does not look at refreshing or loadingMore. If the user pulls the parked header down again past the threshold, the code sets refreshing to true a second time and calls setState(2) again. Once a listener is actually notified there, every such pull would start another refresh while one is already running. The same holds for the footer.

What the class needs is a small control surface that callers drive. They need a listener for the two events the view produces, and switches for each gesture. They need stop methods that end each state and collapse what was left open, and a setter for the header's time text. headerTime and headerContent are already looked up in initView for this and otherwise unused.

For the listener I am adding a nested interface with onRefresh and onLoadMore, plus a setter. The existing pullListener field is typed to PushMessageListener, which is defined elsewhere in the package and probably serves other code. Its methods are not something this view should bend itself around. A two-method interface states exactly what the list reports. I leave the pullListener field as it is, although it is private and no other code can rely on it. Only the dead local copies go, replaced by real calls to the new listener.

The spring-back logic has to be reachable from outside a touch event, because stopRefresh must collapse the header when the caller's work finishes. So I am moving the header animation into a private resetHeaderHeight and the footer animation into resetFooterHeight. The release branch calls these, and so do the new public methods.

The header condition keeps its meaning exactly, written as an early return on its negation. It returns when visible height is 0, or when refreshing and visible height is at or below headerThreshold. Otherwise it animates toward headerThreshold while refreshing, or toward 0. The 400 ms duration and the footer's 50 px arm point become named constants, so the release and move branches share one value. The inline comment about the 50 px arm point is reworded to point at the constant, and the class comment is updated to describe the notification and stop calls.

In the release branch, each arming check gains a guard on the state not already running: !refreshing for the header and !loadingMore for the footer. That is what makes each callback fire once per armed pull. The move branch already behaves this way: it only updates the header's hint state while not refreshing, and the footer's while not loading more. So release now matches move.

stopRefresh does nothing unless a refresh is running. Otherwise it clears refreshing, returns the header to state 0 and calls resetHeaderHeight. With refreshing now false, the target is 0. In the earlier example the header parked at 120 now scrolls from 120 by -120 to 0.

stopLoadMore clears loadingMore and sets the footer back to state 0. The footer margin always springs back to 0 on release anyway, so no animation is needed there.

setPullRefreshEnable stores the flag and shows or hides headerContent, which needs the View import. If refreshing is disabled while a refresh is running, it ends the refresh the same way stopRefresh does. Otherwise the header would stay parked open until stopRefresh is called, and callers turning the feature off should not have to know that. setPullLoadEnable stores footerEnabled and likewise ends a running load when disabling. I also add isRefreshing and isLoadingMore so callers can avoid starting duplicate work from other triggers.

A worked footer example under the new code, with loading enabled. An upward move with deltaY -108 gives a scaled delta of 60, so the margin becomes 60. Since 60 > 50 the footer shows state 1. On release, loadingMore becomes true, the footer goes to state 2, onLoadMore fires once, and the margin scrolls from 60 to 0. Today the same gesture only stretches and relaxes, because footerEnabled is false. A second pull in the same situation under the new code stretches and relaxes but does not call onLoadMore again until stopLoadMore has run.

Edge cases. stopRefresh is safe to call when no refresh is running; it simply returns. resetHeaderHeight works on the header's visible height whatever the scroll position, so collapsing after the user has scrolled away is fine. The Scroller and activeSide are shared between header and footer, so a header reset issued while the footer is mid spring-back would take over the animation. In practice the two ends are not animating together, because each release touches only one side. Nothing about headerThreshold changes; it is still assigned elsewhere, probably by the layout listener that initView registers. setOnScrollListener and the scroll forwarding stay untouched.

A test should pin down several behaviours:

- Two releases past the threshold produce exactly one onRefresh.
- After stopRefresh the header animates to 0 and a new over-threshold pull fires onRefresh again.
- setPullRefreshEnable(false) during a refresh clears isRefreshing and hides headerContent.
- A footer margin of exactly 50 does not arm loading, while 51 does.
- Without setPullLoadEnable(true) the footer never calls onLoadMore.

@@ -2,16 +2,19 @@
  * An expandable list with a pull-down header and a pull-up footer that stretch with the finger and
  * spring back when released. onTouchEvent keeps the raw Y of the previous event. On a move at the
  * top it grows the header by the drag divided by 1.8, and at the bottom it grows the footer's
- * bottom margin. On release it sets refreshing or loadingMore if the pull passed its threshold,
- * then starts a 400 ms Scroller animation that computeScroll applies frame by frame to the side
- * named by activeSide. Scroll callbacks are passed on to the listener stored by
- * setOnScrollListener.
+ * bottom margin. On release it sets refreshing or loadingMore if the pull passed its threshold and
+ * that state is not already running, tells the listener stored by setOnPullActionListener, then
+ * starts a 400 ms Scroller animation that computeScroll applies frame by frame to the side named
+ * by activeSide. Callers end each state with stopRefresh or stopLoadMore, and can switch either
+ * gesture off with setPullRefreshEnable or setPullLoadEnable. Scroll callbacks are passed on to
+ * the listener stored by setOnScrollListener.
  */
 package com.pelderio.smartvideophone.pushmsg;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -33,6 +36,13 @@
   private Scroller scroller;
   private AbsListView.OnScrollListener scrollListener;
   private PushMessageListener pullListener;
+  private OnPullActionListener pullActionListener;
+
+  /** Footer bottom margin in pixels that an upward pull must exceed to arm loading more. */
+  private static final int FOOTER_ARM_MARGIN = 50;
+
+  /** Duration in milliseconds of the spring-back animation for both header and footer. */
+  private static final int SPRING_BACK_DURATION = 400;
 
   private HK_PushMessageViewHeader header;
   private HK_PushMessageViewFooter footer;
@@ -92,6 +102,35 @@
   private void notifyScrollHandler() {
     if ((this.scrollListener instanceof PushListScrollListener)) {
       AbsListView.OnScrollListener listener = this.scrollListener;
+    }
+  }
+
+  /**
+   * Springs the header back unless it is already closed, or unless it is refreshing and at or below
+   * the threshold. Example: visible 200, threshold 120, refreshing gives a scroll from 200 by -80,
+   * settling at 120; without refreshing it scrolls to 0.
+   */
+  private void resetHeaderHeight() {
+    int visibleHeight = this.header.getVisibleHeight();
+    if ((visibleHeight == 0) || ((this.refreshing) && (visibleHeight <= this.headerThreshold))) {
+      return;
+    }
+    int targetHeight = 0;
+    if ((this.refreshing) && (visibleHeight > this.headerThreshold)) {
+      targetHeight = this.headerThreshold;
+    }
+    this.activeSide = 0;
+    this.scroller.startScroll(0, visibleHeight, 0, targetHeight - visibleHeight, SPRING_BACK_DURATION);
+    invalidate();
+  }
+
+  private void resetFooterHeight() {
+    int bottomMargin = this.footer.getBottomMargin();
+    if (bottomMargin > 0) {
+      this.activeSide = 1;
+      // The footer margin always springs back to 0.
+      this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SPRING_BACK_DURATION);
+      invalidate();
     }
   }
 
@@ -167,9 +206,9 @@
         scaledDelta = -deltaY / 1.8F;
         int newMargin = (int)scaledDelta + this.footer.getBottomMargin();
         if ((this.footerEnabled) && (!this.loadingMore)) {
-          // A 50 px bottom margin is the footer's arm point: state 1 shows the release hint and
+          // FOOTER_ARM_MARGIN is the footer's arm point: state 1 shows the release hint and
           // state 0 the normal hint.
-          if (newMargin > 50)
+          if (newMargin > FOOTER_ARM_MARGIN)
             this.footer.setState(1);
           else {
             this.footer.setState(0);
@@ -182,41 +221,24 @@
     default:
       this.lastTouchY = -1.0F;
       if (getFirstVisiblePosition() == 0) {
-        if ((this.refreshEnabled) && (this.header.getVisibleHeight() > this.headerThreshold)) {
+        // A refresh already running is not armed again, so onRefresh fires once per refresh.
+        if ((this.refreshEnabled) && (!this.refreshing) && (this.header.getVisibleHeight() > this.headerThreshold)) {
           this.refreshing = true;
           this.header.setState(2);
-          if (this.pullListener != null) {
-            PushMessageListener listener = this.pullListener;
+          if (this.pullActionListener != null) {
+            this.pullActionListener.onRefresh();
           }
         }
-        int visibleHeight = this.header.getVisibleHeight();
-        // The header animates back unless it is already closed, or unless it is refreshing and at
-        // or below the threshold. Example: visible 200, threshold 120, refreshing gives a scroll
-        // from 200 by -80, settling at 120; without refreshing it scrolls to 0.
-        if ((visibleHeight != 0) && ((!this.refreshing) || (visibleHeight > this.headerThreshold))) {
-          int targetHeight = 0;
-          if ((this.refreshing) && (visibleHeight > this.headerThreshold)) {
-            targetHeight = this.headerThreshold;
-          }
-          this.activeSide = 0;
-          this.scroller.startScroll(0, visibleHeight, 0, targetHeight - visibleHeight, 400);
-          invalidate();
-        }
+        resetHeaderHeight();
       } else if (getLastVisiblePosition() == this.totalItemCount - 1) {
-        if ((this.footerEnabled) && (this.footer.getBottomMargin() > 50)) {
+        if ((this.footerEnabled) && (!this.loadingMore) && (this.footer.getBottomMargin() > FOOTER_ARM_MARGIN)) {
           this.loadingMore = true;
           this.footer.setState(2);
-          if (this.pullListener != null) {
-            PushMessageListener listener = this.pullListener;
+          if (this.pullActionListener != null) {
+            this.pullActionListener.onLoadMore();
           }
         }
-        int bottomMargin = this.footer.getBottomMargin();
-        if (bottomMargin > 0) {
-          this.activeSide = 1;
-          // The footer margin always springs back to 0.
-          this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-          invalidate();
-        }
+        resetFooterHeight();
       }
       break;
     }
@@ -238,4 +260,75 @@
   {
     this.scrollListener = listener;
   }
+
+  public void setOnPullActionListener(OnPullActionListener listener)
+  {
+    this.pullActionListener = listener;
+  }
+
+  public void setPullRefreshEnable(boolean enable)
+  {
+    this.refreshEnabled = enable;
+    this.headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    // Switching refresh off while one runs ends it, so the header does not stay parked open.
+    if ((!enable) && (this.refreshing)) {
+      this.refreshing = false;
+      this.header.setState(0);
+      resetHeaderHeight();
+    }
+  }
+
+  public void setPullLoadEnable(boolean enable)
+  {
+    this.footerEnabled = enable;
+    if ((!enable) && (this.loadingMore)) {
+      this.loadingMore = false;
+      this.footer.setState(0);
+      resetFooterHeight();
+    }
+  }
+
+  /** Ends a running refresh and springs the header closed. */
+  public void stopRefresh()
+  {
+    if (this.refreshing) {
+      this.refreshing = false;
+      this.header.setState(0);
+      resetHeaderHeight();
+    }
+  }
+
+  /** Ends a running load and returns the footer to its normal hint. */
+  public void stopLoadMore()
+  {
+    if (this.loadingMore) {
+      this.loadingMore = false;
+      this.footer.setState(0);
+    }
+  }
+
+  public boolean isRefreshing()
+  {
+    return this.refreshing;
+  }
+
+  public boolean isLoadingMore()
+  {
+    return this.loadingMore;
+  }
+
+  public void setRefreshTime(CharSequence time)
+  {
+    this.headerTime.setText(time);
+  }
+
+  /**
+   * Receives the actions a pull arms on release. Each callback fires once per armed pull; the list
+   * stays in that state until stopRefresh or stopLoadMore is called.
+   */
+  public interface OnPullActionListener {
+    void onRefresh();
+
+    void onLoadMore();
+  }
 }
